The document directory shows documents in whatever order the per-date page queries happen to finish. The loader merges those results without keeping their order, so the list order is not guaranteed and cannot be controlled. Users want the directory to follow the order the database lists documents in, and to be able to flip it to the reverse order and back. Flipping should take effect right away on the documents already shown, without reloading from the database, and the chosen order should still apply to later reloads.

Right now loadDocuments takes the list from getAllDocuments and flattens it into one emission per DocumentDate. For each date it calls getPagesForDate, which runs one page query and wraps the result in an ItemPageData. flatMap merges those inner results, and toList gathers them into the list handed to setPages on the shared DirectoryState. The comment above the chain says it plainly: flatMap merges the results without keeping the source order. The only order the directory has is the order in which the inner queries emit.

That is the real gap behind the request. Nothing in the view model decides what order the pages arrive in, so there is nothing stable to offer a choice on. Reversing a list whose order is incidental would give a different incidental order, not the reverse of the database listing. So the first step is to make the order deterministic. The option for reversing it comes second.

The way the chain is built points to the fix. Swapping flatMap for concatMap keeps the same function shape, Function<DocumentDate, ObservableSource<ItemPageData>>, so getPagesForDate stays exactly as it is. concatMap subscribes to each inner source only after the previous one completes, so toList sees the ItemPageData values in the same order the dates came in. The whole chain is already subscribed on the database executor, and Room-style Single queries probably run synchronously on subscription, so running them one after another most likely costs nothing in practice. concatMapEager would also keep the order, but it buffers results eagerly, and that only helps when the inner sources really run in parallel. That does not seem to be the case here.

For the option itself I want it to behave like the view mode. setListView and toggleViewMode change the state and then always call stateLiveData.setValue(this.state), so observers receive the same DirectoryState instance again. The new order switch follows the same pattern. setReverseOrder(boolean) stores the flag and republishes the state. toggleSortOrder flips the flag, the way toggleViewMode flips between Grid and List. isReverseOrder lets the activity show the current choice in its menu. These names become public API, so I keep them plain and parallel to the existing ones.

The order cannot live in DirectoryState. All I can rely on there is getViewMode, setViewMode and setPages. Adding a field to that class means touching another file, which this change should not do. So the flag lives in the view model as a private boolean, reverseOrder. It defaults to false, which keeps today's behaviour for every existing caller: the directory shows the database order.

Reordering without a reload means the view model has to remember what the last successful load produced, before any reversal. I add a private List<ItemPageData> loadedDocuments and assign it at the start of the success callback. If I only reversed whatever had last gone into setPages, two toggles in a row would be correct but fragile. The state would then be the only copy of the data, and the view model would have to read pages back out of DirectoryState through a getter I cannot count on. Keeping the unreversed list makes every switch a pure function of the flag and the last load.

A small helper, orderedPages, returns the input list unchanged when reverseOrder is false. Otherwise it returns a reversed copy built with new ArrayList and Collections.reverse. Copying matters because loadedDocuments must never be reversed in place. If it were, the next toggle would reverse an already reversed list and show the database order while the flag says reversed. In the default case it hands back the same list object, so setPages receives exactly what it receives today when nobody uses the option. Both java.util.ArrayList and java.util.Collections need imports next to the existing List import.

A second helper, applyOrder, is what setReverseOrder calls. If both the state and loadedDocuments are non-null, it calls setPages with orderedPages(loadedDocuments). Then it calls setValue unconditionally, matching setListView, whose comment notes that the state is republished even when it is null. If nothing has loaded yet, the state still holds the null pages from the constructor, and the switch only records the flag and republishes the state. A load still in flight picks the flag up when its success callback runs orderedPages. setValue must run on the main thread. The activity calls setListView and toggleViewMode from the UI, and the new methods would be called the same way, so that holds.

Now the error path. The comment in loadDocuments says a failure in any one date's query fails the whole load, and that the state keeps its old pages. With the new field, the error callback does not touch loadedDocuments, so it keeps the previous successful result. Switching order after a failed reload therefore reorders the old pages that are still on screen, which is consistent with what the user sees. I extend that comment so it stays true.

Here is a concrete case. Suppose getAllDocuments yields dates A, B and C in that order. Under the present lines, setPages receives A, B and C in whatever order the three page queries emit. It is probably A, B, C when each query completes synchronously, but flatMap does not promise that. Under the new lines, with reverseOrder false, setPages receives exactly [A, B, C], and loadedDocuments holds that same list. Calling toggleSortOrder sets reverseOrder to true, and setPages receives a new list [C, B, A] with no database query. loadedDocuments still reads [A, B, C]. Toggling again restores [A, B, C].

A second case covers the order of calls. The activity calls setListView(true) and then loadDocuments when it starts. If the user switches to reverse before the load finishes, setReverseOrder(true) posts the state with its null pages, and loadedDocuments is still null. When the load delivers [A, B, C], the callback stores it and sets pages to [C, B, A]. The Log line that reports documents.size() still reports 3, because reversing does not change the size.

The comments need to keep up with the code. The file header says that switching the view mode and receiving documents change the state in place. It should now also mention switching the document order, and say that documents keep the database order or its reverse. The constructor comment about starting in List mode with no pages gains a note that the initial order is the database order. The loadDocuments comment about flatMap becomes false once concatMap is used, so I rewrite it to say the order is kept and the chosen order is applied on top. refresh stays as it is and still only delegates to the repository.

Callers are unaffected. The activity uses stateLiveData, loadingSubject, setListView, loadDocuments, toggleViewMode and the repository field, and none of those change in signature or behaviour. The export fixture constructs the view model and reaches its repository, which also still works. The injector assigns repository directly, and that field stays public and untouched.

A test should pin down several things. A loaded list [A, B, C] is published in that order by default. setReverseOrder(true) republishes [C, B, A] without a second query. Toggling twice returns to the original order and leaves the original list unmodified. Switching before any load posts the state with null pages, and a later load then applies the reversal. A failed reload followed by a toggle reorders the previously loaded pages.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored document with its pages and exposes one DirectoryState through LiveData, plus
- * a loading flag as an Rx subject. Switching the view mode and receiving documents both change
- * that state object in place and then post it again with setValue, so observers keep getting the
- * same instance. loadDocuments runs its queries on the database executor and delivers the result
- * on the main thread, which setValue requires.
+ * a loading flag as an Rx subject. Switching the view mode, switching the document order and
+ * receiving documents all change that state object in place and then post it again with setValue,
+ * so observers keep getting the same instance. Documents keep the order the database lists them in,
+ * or the reverse of it when reverse order is on. loadDocuments runs its queries on the database
+ * executor and delivers the result on the main thread, which setValue requires.
  */
 package directory;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryViewModel extends ViewModel {
@@ -31,6 +34,10 @@
     private MutableLiveData<DirectoryState> stateLiveData;
     private final DocumentsDatabase database;
     private final BehaviorSubject<Boolean> loadingSubject;
+    // Documents as the last successful load delivered them, before any reversal, so the order can
+    // be switched without querying the database again.
+    private List<ItemPageData> loadedDocuments;
+    private boolean reverseOrder;
 
     public DirectoryViewModel() {
         this.stateLiveData = new MutableLiveData<>();
@@ -39,7 +46,8 @@
         // The app component fills the public repository field here, and refresh dereferences it
         // without a null check.
         App.getAppComponent().inject(this);
-        // The screen starts in List mode with no pages.
+        // The screen starts in List mode with no pages, in the database order until reverse order
+        // is switched on.
         this.state = new DirectoryState(ViewMode.List, null);
     }
 
@@ -84,6 +92,28 @@
         this.stateLiveData.setValue(this.state);
     }
 
+    /**
+     * True shows the documents in the reverse of the order the database lists them in, false
+     * restores that order. Pages already loaded are reordered at once without a new query, and the
+     * state is republished even if nothing has been loaded yet; a load still in flight picks up the
+     * new order when it finishes.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+        applyOrder();
+    }
+
+    /**
+     * Flips between the database order and its reverse.
+     */
+    public final void toggleSortOrder() {
+        setReverseOrder(!this.reverseOrder);
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
     public final BehaviorSubject<Boolean> getLoadingSubject() {
         return this.loadingSubject;
     }
@@ -97,23 +127,25 @@
     }
 
     public final void loadDocuments() {
-        // Each document date triggers its own page query. flatMap merges the results without
-        // keeping the source order, and toList collects them into one list. The loading flag turns
+        // Each document date triggers its own page query. concatMap runs them one after another
+        // and keeps the order the dates come in, so the chosen order can be applied on top of it;
+        // toList collects them into one list. The loading flag turns
         // true on subscribe and false in doFinally, after either success or error. A failure in
         // any one date's query fails the whole load, so the error is only logged and the state
-        // keeps its old pages.
+        // keeps its old pages; switching the order afterwards reorders those old pages.
         this.database.getDocumentDao().getAllDocuments()
                 .flattenAsObservable(list -> list)
-                .flatMap(documentDate -> getPagesForDate(documentDate))
+                .concatMap(documentDate -> getPagesForDate(documentDate))
                 .toList()
                 .subscribeOn(DocumentsDatabase.Companion.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.loadingSubject.onNext(Boolean.TRUE))
                 .doFinally(() -> this.loadingSubject.onNext(Boolean.FALSE))
                 .subscribe(documents -> {
+                    this.loadedDocuments = documents;
                     DirectoryState current = this.state;
                     if (current != null) {
-                        current.setPages(documents);
+                        current.setPages(orderedPages(documents));
                     }
 
                     // Republishing the same object after the in-place change is what notifies
@@ -135,6 +167,33 @@
     }
 
     /**
+     * Puts the last loaded documents into the state in the chosen order, if both exist, and
+     * republishes the state either way.
+     */
+    private void applyOrder() {
+        DirectoryState current = this.state;
+        if (current != null && this.loadedDocuments != null) {
+            current.setPages(orderedPages(this.loadedDocuments));
+        }
+
+        this.stateLiveData.setValue(this.state);
+    }
+
+    /**
+     * Returns the list itself in database order, or a reversed copy so the loaded list is never
+     * changed in place.
+     */
+    private List<ItemPageData> orderedPages(List<ItemPageData> documents) {
+        if (!this.reverseOrder) {
+            return documents;
+        }
+
+        List<ItemPageData> reversed = new ArrayList<>(documents);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * Only delegates to the repository; it does not reload documents or update the state.
      */
     public final void refresh() {
